Several module names belong together: the analysis, payment and account modules each form a group. That grouping exists only in how the strings are spelled. Code holding a module name cannot ask which group it is in, or which shared base module a payment or account provider goes with, without repeating the string rules itself. Let callers ask both questions in the place where the names are defined, with a clear answer for modules that belong to no group. Every existing module name must keep its value.

The constants here form a flat list of strings, but some of them clearly carry a structure. `MODULE_PAY_BASE` is followed by provider names that all start with `pay_`, `MODULE_ACCOUNT_BASE` by names such as `account_story` and `account_song`, and the analysis names share `analysis_` in the same way. Nothing in the class states this as a fact that code can use. A reader sees it from the spelling, while a program holding only the string `account_song` has nothing to ask.

The need comes from how names travel. The getters in `BB` each pass one fixed constant to `BBModuleManager.checkModule`, so they never have to classify anything. `BBModuleManager`, however, also removes single names from a `needModules` collection, so names are probably handled there as plain data as well. As soon as such code wants to treat all payment modules alike, or to report that a provider is wanted without its base, it has to write its own prefix literals, and those can drift away from the names defined here.

I put the knowledge beside the names. Each group gets a `FAMILY_` constant directly above its members, and two static methods answer the questions: `familyOf` gives the group, and `baseModuleOf` gives the shared module that a provider goes with. The obvious shortcut would be to cut a name at its first underscore, but that is wrong for this list. `network_change` would land in a group called `network` and `app_detail` in one called `app`, though neither is a provider of anything. So only the three declared families are matched, and the underscore is part of the match, which keeps a name that merely begins with the letters `pay` outside the payment family.

I also considered explicit lists of members per family. They would be stricter, but each new provider would then have to be entered twice, and forgetting the second entry would fail silently. With the prefix rule, a provider that follows the existing spelling is classified as soon as its constant exists. The price is that an unknown string such as `pay_other` also counts as a payment module. I accept that, because these methods describe names and do not promise that a module is registered.

Two examples show the effect. For `account_song`, the present lines offer only the string itself; afterwards `familyOf` returns `account` and `baseModuleOf` returns `account_base`. For `network_change`, both methods return null, which means the module stands alone. Analysis modules sit between these cases: they have a family, but there is no shared base name among the analysis constants next to the new family constant, so `baseModuleOf` returns null for them instead of inventing one.

The base modules need care. `pay_base` starts with `pay_`, so it is a member of its family, yet it must not be reported as its own base, or a caller following the answer in a loop would never finish. `baseModuleOf` therefore returns null when the name is already the base. A null name is not a module name, and `familyOf` fails on it with a `NullPointerException`; I leave it that way, since answering "no family" would hide a mistake in the caller. That a provider really requires its base at run time is my inference from the naming, so the comment only says that the two go together.

The existing constants keep their names and values, so current callers get what they get today, and the private constructor still throws. A test should pin down one provider from each family, both base modules returning null from `baseModuleOf`, an analysis name having a family but no base, and `network_change` and `app_detail` having neither. A bare `pay` without the underscore belongs there too, with null expected.

@@ -18,16 +18,31 @@
     public static final String MODULE_DEVICE = "device";
     public static final String MODULE_DEVICEAAR = "deviceaar";
 
+    /**
+     * Family of the analysis modules: each of their names is this value, "_" and the provider.
+     */
+    public static final String FAMILY_ANALYSIS = "analysis";
+
     public static final String MODULE_ANALYSIS_AIOLOS = "analysis_aiolos";
     public static final String MODULE_ANALYSIS_UMENG = "analysis_umeng";
     public static final String MODULE_ANALYSIS_SHARJAH = "analysis_sharjah";
     public static final String MODULE_ANALYSIS_GROWINGIO = "analysis_growingio";
     public static final String MODULE_SHARE = "share";
+
+    /**
+     * Family of the payment modules, MODULE_PAY_BASE included.
+     */
+    public static final String FAMILY_PAY = "pay";
     public static final String MODULE_PAY_BASE = "pay_base";
     public static final String MODULE_PAY_ALI = "pay_ali";
     public static final String MODULE_PAY_MI = "pay_mi";
     public static final String MODULE_PAY_HUAWEI = "pay_huawei";
     public static final String MODULE_PAY_WX = "pay_wx";
+
+    /**
+     * Family of the account modules, MODULE_ACCOUNT_BASE included.
+     */
+    public static final String FAMILY_ACCOUNT = "account";
     public static final String MODULE_ACCOUNT_BASE = "account_base";
     public static final String MODULE_ACCOUNT_STORY = "account_story";
     public static final String MODULE_ACCOUNT_SONG = "account_song";
@@ -56,4 +71,34 @@
     private Constant() {
         throw new UnsupportedOperationException("can't instantiate ...");
     }
+
+    /**
+     * Returns the FAMILY_ value the module name belongs to, or null if the module stands alone.
+     * Only the declared families count: "network_change" and "app_detail" also contain an
+     * underscore but belong to none.
+     */
+    public static String familyOf(String module) {
+        String[] families = {FAMILY_ANALYSIS, FAMILY_PAY, FAMILY_ACCOUNT};
+        for (String family : families) {
+            if (module.startsWith(family + "_")) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base module that goes with a payment or account provider. Returns null for the
+     * base modules themselves and for every module whose family has no base.
+     */
+    public static String baseModuleOf(String module) {
+        String family = familyOf(module);
+        String base = null;
+        if (FAMILY_PAY.equals(family)) {
+            base = MODULE_PAY_BASE;
+        } else if (FAMILY_ACCOUNT.equals(family)) {
+            base = MODULE_ACCOUNT_BASE;
+        }
+        return module.equals(base) ? null : base;
+    }
 }
